The recent-foods tests save every food at 200 g and only ever tap the top row of the recent list. Two gaps follow from that. A screen that ignored the saved quantity and always doubled the per-100 g energy would still pass. So would a tap handler that always opened the newest food, whichever row was touched. We want coverage for a food saved at a different quantity and for a tap on an older row. That row's own name, quantity and scaled energy should appear on the next screen, and its total should match.

Today the save helper builds a NutritionResultActivity intent with the extras "quantity" set to "200" and "unit" set to "g". It passes one match with an Energy value per 100 g and waits until the saved count grows by one. Because the quantity is fixed, every food in every test is stored at 200 g. The second test therefore checks "rice 200 g" and "Energy: 260.0 KCAL", and 260 is simply 130 doubled.

That one test cannot tell the right scaling (quantity divided by 100, times the per-100 g value) from a hard-wired factor of two. It also cannot tell a name that echoes the saved quantity from one that always prints 200. The tap side has the same blind spot. The test clicks row 0, which is also the newest food, so a click listener bound to the wrong position would go unnoticed. So would one that always opened the newest saved parse. Both gaps come from the same fixed inputs, so one new case can close both.

The option I want is to let the helper take a quantity. The existing two-argument save stays, so the twenty-one saves in the size test and the two saves in the tap test read exactly as before. It delegates to a new three-argument form with "200". Only the new case passes another value.

I keep the quantity a String because the intent extra is already put as a string ("200"), and the new form passes it straight into putExtra. That way the activity receives what it does today and nothing about the stored data or the intent changes. The comment on the match claims that "with the quantity of 200 g set above, the screens later show twice this value", and that stops being true for the new form. I rewrite it to say the screens show the per-100 g value scaled by quantity over 100, which still gives twice the value at 200 g.

The tap-then-open sequence in the existing test has three parts: performClick on a row, reading the next started activity from shadowOf(recent), and building a RecentAllFoodsActivity from that intent by hand. The new case needs the same sequence, including the assertion that the started intent names RecentAllFoodsActivity. Rather than copy it, I move it into a small private helper that takes the recent activity, its list and a row position, and returns the built screen. The existing test then calls it with position 0. It keeps every check it had, including the class-name assertion, which now runs inside the helper. The comment explaining that Robolectric records the intent without launching it moves along with the code. I declare the helper as throwing Exception, like the test methods that call row today, so it compiles whatever row declares.

The new test saves apple at "100" with 52 KCAL per 100 g, then rice through the two-argument form at 200 g with 130. In the recent list, rice is newest and sits at row 0 as "rice 200 g", and apple is at row 1 as "apple 100 g". I wait on the child count of 2 and on row 1 reading "apple 100 g", then assert row 0 separately. That pins both the order and the quantity echoed in the name. Waiting on row 1 rather than row 0 matters little for timing, since the list is bound once the count and one row's text match.

The new test then taps row 1. With apple at 100 g, the right scaling gives 52 × 100 / 100 = 52.0, so the row should read "Energy: 52.0 KCAL". The total below it should read the same, because the screen holds a single food. Under a hard-wired doubling it would read "Energy: 104.0 KCAL" and fail. If the tap opened the newest food instead, the row would read "rice 200 g" with 260.0 and fail on the name. Only the apple input thus lands on different values under a broken and a correct screen: rice at 200 g gives 260.0 under both, and apple at 100 g gives 52.0 rather than 104.0.

I picked 100 g as the second quantity on purpose. It makes the expected energy equal to the per-100 g input, so the expected string follows from the match with no floating-point step that could print oddly. The format "Energy: X.0 KCAL" matches the 260.0 already asserted, so a whole float should format the same way. A quantity like 50 g would also work (65.0 for rice). But 100 g keeps the arithmetic obvious in the comment and still differs from the 200 g case.

There are some edge cases. The new case relies on each save completing before the next, and the helper already guarantees that by waiting for the count. The database is cleared before each test, so the two saves here start from zero and the list holds exactly two rows. The size test is untouched apart from using the unchanged two-argument save, so its limit of twenty and its food21-to-food2 order checks stay as they are.

Finally, the class comment says that save hands a nutrition screen one food match. I extend it to say the food is saved at 200 g unless another quantity is given, and that the tests also check that a tapped older row shows its own quantity. That keeps the header true for the new overload and the new case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the recent-foods screens. The local food server starts once for the class,
  * and the database is emptied before each test, so every count starts at zero. save hands a
- * nutrition screen one food match and waits until the saved table grows by one, so foods are saved
- * in call order. The tests check the recent list's order and size limit, then follow a tapped row
- * to the screen showing its nutrients and total.
+ * nutrition screen one food match, at 200 g unless another quantity is given, and waits until the
+ * saved table grows by one, so foods are saved in call order. The tests check the recent list's
+ * order and size limit, then follow a tapped row, the newest or an older one, to the screen showing
+ * its own quantity, nutrients and total.
  */
 package com.welbevan;
 
@@ -47,13 +48,18 @@
         TestSupport.clearDatabase();
     }
 
-    // Saves a food as the nutrition screen does when one of its matches is tapped.
+    // Saves a food at 200 g as the nutrition screen does when one of its matches is tapped.
     private static void save(String food, float energyPer100g) throws Exception {
+        save(food, "200", energyPer100g);
+    }
+
+    // Saves a food at the given quantity in grams, passed as the screen receives it.
+    private static void save(String food, String quantity, float energyPer100g) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NutritionResultActivity.class)
-                .putExtra("food", food).putExtra("quantity", "200").putExtra("unit", "g");
+                .putExtra("food", food).putExtra("quantity", quantity).putExtra("unit", "g");
         NutritionResultActivity activity = Robolectric.buildActivity(NutritionResultActivity.class, intent).setup().get();
-        // The match gives energy per 100 g; with the quantity of 200 g set above, the screens
-        // later show twice this value.
+        // The match gives energy per 100 g; the screens later show this value scaled by the
+        // quantity set above over 100, so twice it at 200 g and the same at 100 g.
         JsonObject match = new JsonParser().parse("{\"description\": \"" + food + "\", \"foodNutrients\": ["
                 + "{\"nutrientName\": \"Energy\", \"unitName\": \"KCAL\", \"value\": " + energyPer100g + "}]}").getAsJsonObject();
         int before = TestSupport.savedCount();
@@ -61,6 +67,16 @@
         // Saving finishes on another thread, and waiting for the count keeps the next save from
         // overlapping this one, which the newest-first check depends on.
         waitFor(() -> TestSupport.savedCount() == before + 1);
+    }
+
+    // Taps a row of the recent list and builds the screen that the tap asks for. Robolectric
+    // records the started intent without launching it, so the next screen is built from that
+    // intent by hand.
+    private static RecentAllFoodsActivity openTapped(RecentParseFoodsActivity recent, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        Intent opened = shadowOf(recent).getNextStartedActivity();
+        assertEquals(RecentAllFoodsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RecentAllFoodsActivity.class, opened).setup().get();
     }
 
     @Test
@@ -89,12 +105,7 @@
         // rice was saved last, so it must be the first row.
         waitFor(() -> list.getChildCount() == 2 && text(row(list, 0), R.id.itemName).equals("rice 200 g"));
 
-        row(list, 0).performClick();
-        // Robolectric records the started intent without launching it, so the next screen is built
-        // from that intent by hand.
-        Intent opened = shadowOf(recent).getNextStartedActivity();
-        assertEquals(RecentAllFoodsActivity.class.getName(), opened.getComponent().getClassName());
-        RecentAllFoodsActivity foods = Robolectric.buildActivity(RecentAllFoodsActivity.class, opened).setup().get();
+        RecentAllFoodsActivity foods = openTapped(recent, list, 0);
         RecyclerView rows = foods.findViewById(R.id.recentAllFoodsRecycler);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("rice 200 g", text(row(rows, 0), R.id.itemName));
@@ -103,4 +114,24 @@
         assertEquals("Energy: 260.0 KCAL", text(row(rows, 0), R.id.energyNutrition));
         assertEquals("Energy: 260.0 KCAL", text(foods.findViewById(R.id.totalNutrition), R.id.energyNutrition));
     }
+
+    @Test
+    public void tappedOlderRecentFoodShowsItsOwnQuantity() throws Exception {
+        save("apple", "100", 52);
+        save("rice", 130);
+        RecentParseFoodsActivity recent = Robolectric.buildActivity(RecentParseFoodsActivity.class).setup().get();
+        RecyclerView list = recent.findViewById(R.id.recentParseFoodRecycler);
+        // apple was saved first and at 100 g, so it is the second row and names its own quantity.
+        waitFor(() -> list.getChildCount() == 2 && text(row(list, 1), R.id.itemName).equals("apple 100 g"));
+        assertEquals("rice 200 g", text(row(list, 0), R.id.itemName));
+
+        RecentAllFoodsActivity foods = openTapped(recent, list, 1);
+        RecyclerView rows = foods.findViewById(R.id.recentAllFoodsRecycler);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("apple 100 g", text(row(rows, 0), R.id.itemName));
+        // apple has 52 KCAL per 100 g, and 100 g gives 52 × 100 / 100 = 52.0, not the doubled
+        // 104.0; with a single row, the total is the same.
+        assertEquals("Energy: 52.0 KCAL", text(row(rows, 0), R.id.energyNutrition));
+        assertEquals("Energy: 52.0 KCAL", text(foods.findViewById(R.id.totalNutrition), R.id.energyNutrition));
+    }
 }
